Search result rows give no hint of why a link matched. The title and subtitle go into the row as uniform text, so someone who typed a few words has to read every row in full to find them.

We want bind to also accept, as an optional last argument, the text the user searched for. Words in the title and subtitle that begin with one of the searched words should then stand out in bold, regardless of case. Existing calls to bind must keep working and keep showing exactly what they show today, as must rows bound with no search text or a blank one.

Right now bind reads the title and the subtitle through getText and hands each straight to the view. Nothing in its parameter list says what the user typed: it receives the result, the position, an interpretation id, the view and the delegate. So the binder cannot mark a match even if it wanted to, and every title comes out in one uniform weight.

The right home for this is the binder, because it already decides what text the row shows. The alternative would be for each adapter to prepare styled text, but the adapters pass whole result objects and never touch the title themselves. The view could do it too, yet then a display widget would have to know about queries. Passing the query into bind keeps the matching next to the two lines that set the texts.

EmbedKeywordResultsAdapter and EmbedNullStateListAdapter both call bind with five arguments today. I keep that signature and let it forward to a six-argument bind with a null query. The null state list shows suggestions before anything is typed, so it probably never has a query to give, and the shorter form remains the natural one for it. The keyword adapter can move to the longer form later; where it would get the query from still has to be checked.

With a null query the terms array is empty, and highlightTerms returns the very object it was given. The five-argument path therefore puts the same text object into the view as now, not a styled copy of it. A query of only spaces takes the same route. That case needs explicit care, because splitting an empty string yields one empty term rather than no terms, so getQueryTerms tests for a blank query before it splits.

For matching I want the beginnings of words, not any substring. If someone types "new", bolding the middle of "renewed" would be noise, while the first three letters of "news" are a helpful cue, especially for a half-typed word. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. That also handles words after a hyphen, a quote or a slash without a separate tokenizer.

Take the title "New York Times news" with the query "new yo". The present lines show it with no emphasis at all, since the query has no way in. With the new lines the terms are "new" and "yo", and bold runs cover offsets 0 to 3, 4 to 6 and 15 to 18, end exclusive: "New", "Yo" and the start of "news". A subtitle reading "Renewed interest" gets no bold for that query, because "new" occurs there only inside a word.

When several terms fit at the same place I take the longest. With the query "new news" and the same title, offset 15 gets a single run of four characters covering "news", and offset 0 gets three, since "news" does not match "New ". Marking every term separately would look the same on screen but stack redundant spans. Choosing the longest also makes the result independent of the order in which the words were typed.

Ignoring case has a trap. Lowercasing the whole title and searching in the copy is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares character against character in the original string, so a matching run always has the length of the term and the offsets are safe to use for spans. It also does not depend on the device locale.

It also matters that terms are taken literally. A query such as "c++" contains characters that mean something in a regular expression, so building a pattern from user input would need quoting. The only pattern here is the fixed whitespace separator, kept as a constant because bind runs for every row and there is no reason to compile it each time.

The texts passed to the view are already typed as CharSequence, so a SpannableString fits without changing the setters. I rely on the view handing that sequence to its text widget without flattening it to a String; that is probably so, but it is worth checking, because otherwise the bold would silently disappear. The null checks in getText still run before any highlighting, so a missing title or subtitle fails the way it does now, with or without a query.

One limit I accept: in scripts written without spaces between words, a term is found only at the start of the text or after punctuation, since the preceding character is otherwise a letter. The outcome is missing emphasis, never a wrong text, and doing better needs real word segmentation. The meta line stays out of it too, because it holds a share count and a time, not words from the page.

Tests should pin down the offsets for the "new yo" title, the untouched subtitle with "Renewed", and the longest-term rule. They should also check that a null query and a blank one both hand the view the original text object, that "c++" matches "C++" literally, and that the five-argument bind yields the same texts as the longer one with a null query.

@@ -2,11 +2,17 @@
  * Fills an EmbedLinkView from one external-URL search result and wires its taps. bind sets the
  * title, subtitle, a meta line (share count plus fuzzy relative creation time), an optional
  * thumbnail URI and play-icon visibility, then attaches row and view-button listeners that call
- * the delegate. A null title, subtitle, text or share data makes bind throw.
+ * the delegate. A null title, subtitle, text or share data makes bind throw. When the caller also
+ * passes the search query, words of the title and subtitle that begin with one of its terms are
+ * shown in bold.
  */
 package com.facebook.search.embed.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.facebook.R$plurals;
 import com.facebook.R$string;
@@ -19,10 +25,14 @@
 import com.facebook.search.embed.protocol.GraphSearchLinkQueryInterfaces$GraphSearchExternalUrlResultsFragment;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LinkViewBinder {
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final TimeFormatUtil timeFormatUtil;
     private final Resources resources;
 
@@ -44,17 +54,34 @@
     }
 
     /**
-     * The view's fields are set before its listeners are attached, and both listeners capture the
-     * same result, position and possibly null interpretation id.
+     * Binds without a search query, so nothing in the title or subtitle is highlighted.
      */
     public final void bind(GraphSearchLinkQueryInterfaces$GraphSearchExternalUrlResultsFragment result, int position, @Nullable String interpretationID, EmbedLinkView view, LinkViewBinder$Delegate delegate) {
-        view.setTitleText(getText(result.getTitle()));
-        view.setSubtitleText(getText(result.getSubtitle()));
+        bind(result, position, interpretationID, view, delegate, null);
+    }
+
+    /**
+     * The view's fields are set before its listeners are attached, and both listeners capture the
+     * same result, position and possibly null interpretation id. A null or blank query leaves the
+     * title and subtitle without highlighting.
+     */
+    public final void bind(GraphSearchLinkQueryInterfaces$GraphSearchExternalUrlResultsFragment result, int position, @Nullable String interpretationID, EmbedLinkView view, LinkViewBinder$Delegate delegate, @Nullable String query) {
+        String[] queryTerms = getQueryTerms(query);
+        view.setTitleText(highlightTerms(getText(result.getTitle()), queryTerms));
+        view.setSubtitleText(highlightTerms(getText(result.getSubtitle()), queryTerms));
         view.setMetaText(getMetaText(result));
         view.setThumbnailUri(getThumbnailUri(result));
         view.setPlayIconVisibility(hasPlayableVideo(result));
         view.setOnClickListener(new LinkViewBinder$1(this, delegate, result, position, interpretationID));
         view.setViewButtonClickListener(new LinkViewBinder$2(this, delegate, result, position, interpretationID));
+    }
+
+    private static String[] getQueryTerms(@Nullable String query) {
+        // Splitting a blank query would give one empty term instead of none.
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return QUERY_TERM_SEPARATOR.split(query.trim());
     }
 
     private static CharSequence getText(@Nullable TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields text) {
@@ -63,6 +90,40 @@
         Preconditions.checkNotNull(text);
         Preconditions.checkNotNull(text.getText());
         return text.getText();
+    }
+
+    /**
+     * Sets at most one bold run per word start, as long as the longest term that matches there.
+     * Without terms the given text itself is returned.
+     */
+    private static CharSequence highlightTerms(CharSequence text, String[] queryTerms) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        for (int start = 0; start < plainText.length(); start++) {
+            int matchLength = isWordStart(plainText, start) ? getLongestMatch(plainText, start, queryTerms) : 0;
+            if (matchLength > 0) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int getLongestMatch(String text, int start, String[] queryTerms) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            // Comparing in place keeps the offsets valid; lowercasing a copy could change its length.
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     private CharSequence getMetaText(GraphSearchLinkQueryInterfaces$GraphSearchExternalUrlResultsFragment result) {
